The update tests prove that cancelling a version stops the automatic check from offering that same version again, and that a forced update ignores the cancel. Nothing checks the other side: that a cancel only covers the version it was made for. If the app suppressed every later offer once any version had been cancelled, users would never hear about newer releases, and the current tests would still pass. A case is wanted where an older version was cancelled and a newer one is published. It should show that the newer version is offered and can itself be cancelled, and that the manual check still offers it afterwards.

The tests pin down three facts about the remembered cancel. In `cancelIsRememberedByTheAutomaticCheckOnly`, clicking `cancelBtn` stores "9.9.0" under the `R.string.versionName` key. The next automatic check then leaves the latest dialog not showing, and the manual check offers it anyway. `forcedUpdateHasNoCancelAndCannotBeDismissed` stores "9.9.1" as cancelled and publishes 9.9.1 with force true, so the dialog still appears. In every one of these cases the remembered version and the offered version are the same.

That leaves a gap. A check that skipped the dialog whenever any cancel was stored, whatever its version, would satisfy all of them. The forced case can't catch it either, because force overrides the cancel there. The behaviour users rely on is that a cancel covers one version: publish a newer one and they should be asked again. That deserves its own case.

The new test seeds the preferences the same way the forced test does: "9.9.0" under `R.string.versionName`. It then calls `publish("9.9.1", false)` before `startMain`, as the comment on `publish` requires. With the present lines, nothing runs that scenario. With the new case, the expected values are these. `waitForDialog` returns a showing dialog. `versionName_v` reads "9.9.1". `cancelBtn` is shown, since the offer is not forced. Clicking cancel closes the dialog and replaces the stored cancel with "9.9.1". The last point also shows the key holds only the latest cancelled version and does not stay on the first one ever stored.

The case then runs the manual check on the same activity and expects a showing dialog with its cancel button. This is the newer-version counterpart of the last step in the cancel test. The manual path also ignores a fresh cancel of 9.9.1, not only the 9.9.0 one the older test uses.

The manual check is currently spelled out in full in two tests. Each clicks `ll_tab_4`, idles the main looper so the tab's content is in place, and then clicks `ll_update`. A third copy would make the sequence easy to get subtly wrong, for example by leaving out the idle. So I'm pulling it into a small private helper next to `publish` that takes the `MainActivity` and performs those three steps in that order. Both existing tests call it instead of repeating the lines. Their comments stay with the call, including the note that the manual check ignores the remembered cancel, and their assertions are untouched. `manualCheckWithNothingNewerSaysSo` still waits for the "暂无版本更新～" toast and still requires that no dialog was ever created.

I considered a more general `publish` that also writes the remembered cancel, but that mixes server state with local preferences. The forced test already writes the preference directly through `prefs().edit()`, so I follow that style. I also don't remove `versionName_v` first, the way the cancel test does before its second `startMain`. Here the preference file starts without it, since nothing before the first `startMain` writes it, so `waitForDialog` alone is the right wait. The dialog's `isShowing` check in that helper guards against stale dialogs.

There are a few edge points. `freshManager` resets the `UpdateManager` singleton before the test, so the manager holds no dialog from an earlier case. Cancel is expected to dismiss the dialog, which `assertFalse(dialog.isShowing())` states directly. The manual check then has to produce a showing dialog again, whether the manager reuses its dialog or builds a new one, and `waitForDialog` accepts either. The versions stay ordinary strings like the ones the existing tests publish, so nothing about the server record or the preference format changes.

The case should fail if the automatic check compares only the presence of a cancel rather than its value. It should also fail if cancel appends to or ignores an existing stored version, or if the manual path starts honouring cancels. It deliberately says nothing about version ordering beyond 9.9.1 being newer than 9.9.0. The existing 1.0.0 case already covers the "nothing newer" side.

@@ -88,6 +88,13 @@
         // Changes the server's record in place, so it must run before startMain makes the app ask.
         server.data("system").getAsJsonObject("version").addProperty("version", version);
         server.data("system").getAsJsonObject("version").addProperty("force", force);
+    }
+
+    /** The manual check: opens the tab holding the update entry, lets it settle, then taps it. */
+    private void checkManually(MainActivity main) {
+        main.findViewById(R.id.ll_tab_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_update).performClick();
     }
 
     @Test
@@ -166,11 +173,9 @@
         // The automatic check now skips the version that was cancelled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        main.findViewById(R.id.ll_tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The manual check ignores the remembered cancel and still offers the dialog with its
         // cancel button.
-        main.findViewById(R.id.ll_update).performClick();
+        checkManually(main);
         assertTrue(waitForDialog().findViewById(R.id.cancelBtn).isShown());
     }
 
@@ -193,11 +198,29 @@
         // 1.0.0 must count as no newer than the installed version.
         publish("1.0.0", false);
         MainActivity main = startMain();
-        main.findViewById(R.id.ll_tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_update).performClick();
+        checkManually(main);
         waitFor(() -> "暂无版本更新～".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog was created at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelOnlyHidesTheVersionThatWasCancelled() {
+        // 9.9.0 was cancelled earlier; the server now offers the newer 9.9.1.
+        prefs().edit().putString(app.getString(R.string.versionName), "9.9.0").commit();
+        publish("9.9.1", false);
+        MainActivity main = startMain();
+        Dialog dialog = waitForDialog();
+        assertEquals("9.9.1", prefs().getString("versionName_v", ""));
+        assertTrue(dialog.findViewById(R.id.cancelBtn).isShown());
+
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // The newer cancel replaces the one remembered before.
+        assertEquals("9.9.1", prefs().getString(app.getString(R.string.versionName), ""));
+
+        // Even a fresh cancel of 9.9.1 does not stop the manual check from offering it.
+        checkManually(main);
+        assertTrue(waitForDialog().findViewById(R.id.cancelBtn).isShown());
+    }
 }
